The update-check tests only try each gate (integration enabled, logged-in user, admin rights) with every later check left at Mockito defaults. Because of that, none of them shows that a failing gate still blocks the update when the version or the scopes would ask for one. Nothing pins down that the admin check applies to the user actually logged in. Nothing covers V1 and a required reinstall together. The suite should cover these combinations, so that a reordered or loosened condition fails a test instead of slipping through.

Each test builds the condition from three mocks: the compat API, the user manager and the scopes manager. It stubs the checks in the order the header describes: integration enabled, a remote user key, that key being an admin, then the version and whether a manual link reinstall is needed. The positive cases are V1 with everything else passing, and V2 with a required reinstall. The negative cases are disabled, no user, not admin, and V2 without a reinstall.

The weakness is in how the negative cases are built. In shouldNotUpdateIfHipChatIsNotConnected only isEnabled is stubbed. The user manager then answers a null key, and the version getter answers null. The assertFalse would pass whether or not the implementation respects the enabled flag, because nothing after it would ask for an update anyway. The same holds for the not-logged-in and not-admin cases: the version is never stubbed, so a condition that ignored those gates entirely could still return false there. These tests show that the method returns false in a state where almost every input is false. They do not show that each gate does its job.

The fix is to add cases where exactly one gate fails and every later input would, on its own, produce an update. For the enabled flag that means isEnabled false, a logged-in admin, and then V1 in one case and V2 with a required reinstall in another, both expecting false. For the login check it means a null remote key with V1 and a required reinstall, expecting false. For the admin check it means isAdmin false with V1, and again with V2 and a required reinstall. If someone turns an AND into an OR, or moves the version check ahead of the gates with an early return, at least one of these fails.

There is a second gap around identity. The field comment says the same key is returned as the remote user and passed to isAdmin, so the admin stub matches the logged-in user. That is convenient, but it means no test can tell whether the condition asks about the logged-in user or some other key. I want a case where the logged-in user is a second key, "user", while the stub says the "admin" key is an administrator, and the version is V1. Under Mockito defaults, isAdmin for the "user" key returns false, so the correct answer is false. An implementation that checked the wrong key would answer true. This needs a second UserKey field and a change to the field comment so it stays accurate.

On the positive side, only V1-alone and V2-with-reinstall are covered. The header states the rule as V1 or a reinstall being required, so the case where both hold should also return true. That pins the rule as an inclusive OR and not something that treats the combination specially. I place that case next to shouldUpdateIfScopesAreDifferent, since it is the V1 twin of it.

The first test deserves sharpening too. Its comment says the reinstallation check is left unstubbed and defaults to false, which shows that V1 alone is enough. Relying on a Mockito default to carry the meaning of a test is fragile; stubbing requiresManualLinkReinstallation to false says it outright. The comment then has to say that the check is stubbed to false, not left to the default. The assertion stays assertTrue, so nothing is loosened.

I considered replacing the per-test stubbing with a helper that stubs the "all checks pass" state, letting each test flip one thing. The existing tests repeat the five stub lines inline, and the file is short and readable that way. A helper would also make it easier to accidentally leave a later check in the passing state when it should not be. I keep the inline style so each case reads on its own, matching the rest of the class.

I also considered verify calls with never(), to assert that the user manager is not touched when the integration is disabled. That would tie the tests to short-circuit evaluation, and nothing in these tests or in the header commits the condition to that. The header talks about the order the tests stub things, not about the order the implementation must call them. Asserting on results only keeps the tests about behaviour.

One thing to check is the runner. The import is org.mockito.runners.MockitoJUnitRunner, which probably means an older Mockito where stubs that are never reached do not fail the test. The new negative cases deliberately stub later checks that a short-circuiting implementation will never call. That is the point of them, and with this runner it is harmless. If the project later moves to a strict runner, these stubs would need to be marked lenient, but that is outside this change.

Take the disabled case with V2 and a required reinstall as an example. Today no test sets isEnabled false together with those later inputs. If the condition forgot the enabled check, the existing disabled test would still pass, since getRemoteUserKey returns null by default and the user gate stops it. With the new case, the user gate passes and the reinstall is true, so the only thing standing between the call and a true result is the enabled flag. The expected value is false.

For the other-user case, getRemoteUserKey returns the "user" key, isAdmin on the "admin" key returns true, isAdmin on the "user" key returns the default false, and the version is V1. A correct condition returns false. One that consulted isAdmin on a hard-wired or cached key would return true. The existing tests cannot distinguish these two because they only ever use one key.

The header comment gets a sentence saying that the further cases pin each gate against later checks that would otherwise ask for an update, and that the admin check applies to the logged-in user. No existing assertion changes direction, no test is removed, and no production type is touched. The only new import-free additions are the second UserKey and the new test methods, which use the same static when, assertTrue and assertFalse the class already imports.

@@ -3,7 +3,9 @@
  * compatibility, user and scope managers. Each test stubs the checks in order: integration
  * enabled, a logged-in user, that user being an admin, then the version and whether a manual link
  * reinstall is needed. The tests expect true when every check passes and either the version is V1
- * or a reinstall is required.
+ * or a reinstall is required. Further cases stub the later checks so that they would ask for an
+ * update on their own, which pins each earlier check as a real gate, and use a second user key to
+ * pin that the admin check applies to the logged-in user.
  */
 package com.atlassian.plugins.hipchat.api.condition;
 
@@ -41,9 +43,11 @@
 
     /**
      * The same key is returned as the remote user and passed to isAdmin, so the admin stub matches
-     * the logged-in user.
+     * the logged-in user. The other key stands for a second user whose admin rights are never
+     * stubbed, so isAdmin answers false for it.
      */
     private UserKey admin = new UserKey ("admin");
+    private UserKey otherUser = new UserKey ("user");
 
     @Test
     public void shouldUpdateIfV1IsTheCurrentVersion ()
@@ -51,9 +55,10 @@
         when(compatAPI.isEnabled()).thenReturn(true);
         when(userManager.getRemoteUserKey()).thenReturn(admin);
         when(userManager.isAdmin(admin)).thenReturn(true);
-        // The reinstallation check is left unstubbed and defaults to false, which shows that V1
-        // alone is enough to ask for an update.
+        // The reinstallation check is stubbed to false, which shows that V1 alone is enough to ask
+        // for an update.
         when(compatAPI.getCurrentVersion()).thenReturn(HipChatCompatAPIService.Version.V1);
+        when(hipChatScopesManager.requiresManualLinkReinstallation()).thenReturn(false);
         assertTrue(condition.shouldUpdateHipChat());
     }
 
@@ -62,6 +67,27 @@
     {
         when(compatAPI.isEnabled()).thenReturn(false);
         // No user stubs are set here, so the user manager mock answers with Mockito defaults.
+        assertFalse(condition.shouldUpdateHipChat());
+    }
+
+    @Test
+    public void shouldNotUpdateIfHipChatIsNotConnectedEvenWhenV1IsTheCurrentVersion ()
+    {
+        when(compatAPI.isEnabled()).thenReturn(false);
+        when(userManager.getRemoteUserKey()).thenReturn(admin);
+        when(userManager.isAdmin(admin)).thenReturn(true);
+        when(compatAPI.getCurrentVersion()).thenReturn(HipChatCompatAPIService.Version.V1);
+        assertFalse(condition.shouldUpdateHipChat());
+    }
+
+    @Test
+    public void shouldNotUpdateIfHipChatIsNotConnectedEvenWhenScopesAreDifferent ()
+    {
+        when(compatAPI.isEnabled()).thenReturn(false);
+        when(userManager.getRemoteUserKey()).thenReturn(admin);
+        when(userManager.isAdmin(admin)).thenReturn(true);
+        when(compatAPI.getCurrentVersion()).thenReturn(HipChatCompatAPIService.Version.V2);
+        when(hipChatScopesManager.requiresManualLinkReinstallation()).thenReturn(true);
         assertFalse(condition.shouldUpdateHipChat());
     }
 
@@ -75,11 +101,53 @@
     }
 
     @Test
+    public void shouldNotUpdateIfUserIsNotLoggedInEvenWhenAnUpdateIsDue ()
+    {
+        when(compatAPI.isEnabled()).thenReturn(true);
+        when(userManager.getRemoteUserKey()).thenReturn(null);
+        when(compatAPI.getCurrentVersion()).thenReturn(HipChatCompatAPIService.Version.V1);
+        when(hipChatScopesManager.requiresManualLinkReinstallation()).thenReturn(true);
+        assertFalse(condition.shouldUpdateHipChat());
+    }
+
+    @Test
     public void shouldNotUpdateIfUserIsNotAdmin ()
     {
         when(compatAPI.isEnabled()).thenReturn(true);
         when(userManager.getRemoteUserKey()).thenReturn(admin);
         when(userManager.isAdmin(admin)).thenReturn(false);
+        assertFalse(condition.shouldUpdateHipChat());
+    }
+
+    @Test
+    public void shouldNotUpdateIfUserIsNotAdminEvenWhenV1IsTheCurrentVersion ()
+    {
+        when(compatAPI.isEnabled()).thenReturn(true);
+        when(userManager.getRemoteUserKey()).thenReturn(admin);
+        when(userManager.isAdmin(admin)).thenReturn(false);
+        when(compatAPI.getCurrentVersion()).thenReturn(HipChatCompatAPIService.Version.V1);
+        assertFalse(condition.shouldUpdateHipChat());
+    }
+
+    @Test
+    public void shouldNotUpdateIfUserIsNotAdminEvenWhenScopesAreDifferent ()
+    {
+        when(compatAPI.isEnabled()).thenReturn(true);
+        when(userManager.getRemoteUserKey()).thenReturn(admin);
+        when(userManager.isAdmin(admin)).thenReturn(false);
+        when(compatAPI.getCurrentVersion()).thenReturn(HipChatCompatAPIService.Version.V2);
+        when(hipChatScopesManager.requiresManualLinkReinstallation()).thenReturn(true);
+        assertFalse(condition.shouldUpdateHipChat());
+    }
+
+    @Test
+    public void shouldNotUpdateIfOnlyAnotherUserIsAdmin ()
+    {
+        when(compatAPI.isEnabled()).thenReturn(true);
+        // The logged-in user is not the admin key, so the admin stub must not count for them.
+        when(userManager.getRemoteUserKey()).thenReturn(otherUser);
+        when(userManager.isAdmin(admin)).thenReturn(true);
+        when(compatAPI.getCurrentVersion()).thenReturn(HipChatCompatAPIService.Version.V1);
         assertFalse(condition.shouldUpdateHipChat());
     }
 
@@ -97,6 +165,17 @@
     }
 
     @Test
+    public void shouldUpdateIfV1IsTheCurrentVersionAndScopesAreDifferent ()
+    {
+        when(compatAPI.isEnabled()).thenReturn(true);
+        when(userManager.getRemoteUserKey()).thenReturn(admin);
+        when(userManager.isAdmin(admin)).thenReturn(true);
+        when(compatAPI.getCurrentVersion()).thenReturn(HipChatCompatAPIService.Version.V1);
+        when(hipChatScopesManager.requiresManualLinkReinstallation()).thenReturn(true);
+        assertTrue(condition.shouldUpdateHipChat());
+    }
+
+    @Test
     public void shouldNotUpdateIfHipChatIsUpToDate ()
     {
         when(compatAPI.isEnabled()).thenReturn(true);
